The photo grid lets people tick photos one at a time, but there is no way to select every photo on screen at once or to clear the current selection in one step. Picking a whole album means tapping each cell, and starting over means unticking each one. The grid should offer "select all" and "clear selection", with select all respecting the maximum selection count (0 meaning no limit) and never adding a photo twice. The screen should also be able to tell how many photos a select all actually added.

Today the adapter has only one way to change the selection: tapping a checkbox fires a CheckedChangeListener built with the adapter and the position, and per the header comment that listener edits selectedPhotos in place and honours maxSelectCount. The adapter itself never modifies selectedPhotos. It only reads the list in getView, to decide whether a cell's checkbox starts out ticked. So any bulk operation has to be written from scratch, and the natural home for it is the adapter, because it holds both lists and the limit.

The selectedPhotos list is passed into the constructor and held by reference. The activity builds the adapter from its own lists, so this is probably the same list the activity later reads to return the result. That means editing it in place, as the listener already does, is the right approach. Swapping in a new list would leave the activity holding a stale one.

The matching rule already exists, but it is buried inside getView. A photo counts as selected when some entry in selectedPhotos has a non-empty image path equal to the cell's path. Select all needs that same test to skip photos that are already chosen, so I am moving it into a method that takes a PhotoBean and returns a boolean. getView will then use it. I need to keep getView's behaviour exact here. The current loop sets the checkbox to true on a match and breaks, and sets it to false on each non-matching entry. For a non-empty list, the final state is therefore "checked if any entry matches, else unchecked". For an empty list the loop never runs and the inflated state stays. Guarding the call with !selectedPhotos.isEmpty() and then calling setChecked(isSelected(item)) reproduces both cases exactly, so the comment above that spot needs only a small rewording.

The limit check also needs one home. The field comment says 0 means unlimited and is the default. I am adding a method that answers whether one more photo fits: true when maxSelectCount is not positive, or when selectedPhotos.size() is below it. I treat a negative value like 0 because a negative cap cannot mean anything useful. Select all asks this method before each addition, so it stops exactly at the cap instead of overshooting and trimming afterwards.

Select all walks photos in grid order. It stops as soon as no more photos fit. It skips photos with an empty path, since such a photo could never match in getView and would show as unticked while sitting in the list. It also skips photos that isSelected already reports. Every other photo is appended to selectedPhotos and counted. The method returns that count, which lets the activity update any counter or hint it shows, and it calls notifyDataSetChanged only when something was actually added. Clear selection empties the list and refreshes the grid, and does nothing when the list is already empty.

One alternative the code hints at is to drive the bulk change through the existing listener, by calling setChecked on each checkbox. That would only reach cells that currently exist as views, not the whole data set. It would also run the listener's side effects once per photo. Working on the lists directly and then refreshing is simpler and covers off-screen photos too.

Refreshing is safe because of how getView is built. A new cell is inflated on every call, and the checked state is restored before setOnCheckedChangeListener is attached. So rebuilding the grid after a bulk change cannot feed back into selectedPhotos through the listener. I am not touching that ordering or the inflation.

An example: photos have paths A, B, C and D, maxSelectCount is 3, and selectedPhotos holds B. Today nothing can select the rest short of two taps. With the new method, A fits and is added (size 2), B is skipped as already selected, C is added (size 3), and the loop then stops before D. The method returns 2 and selectedPhotos becomes B, A, C. With maxSelectCount at 0 and the same start, A, C and D are all added and the method returns 3. With all four already selected, it returns 0 and does not refresh the grid.

Edge cases. An empty photos list gives 0 and no refresh. A selection already at the cap gives 0 immediately. Duplicates cannot appear, because each candidate is checked against the growing list. Order of the existing selection is preserved, and new photos are appended in grid order, which matches how single taps probably append. The header comment and the field comment both need a line saying that the bulk operations share the same list and the same limit.

A test should pin down several things. Select all with a cap stops at exactly the cap and returns the number added. It never duplicates a path already present. It ignores photos with an empty path. Clear selection leaves the list empty. getView still leaves a fresh checkbox untouched when nothing is selected, and ticks exactly the cells whose paths are in the list.

@@ -2,6 +2,8 @@
  * Feeds the photo grid. Each cell shows a thumbnail loaded from the photo's file path and a
  * checkbox that shows whether that path is in selectedPhotos. Checking and unchecking go through
  * CheckedChangeListener, which edits selectedPhotos in place and honours maxSelectCount.
+ * selectAll() and clearSelection() change the same list in bulk; selectAll() stops once
+ * maxSelectCount is reached and never adds a path that is already selected.
  */
 package com.qualatia.yys.photoview;
 
@@ -28,6 +30,7 @@
 	private Context context;
 	private DisplayImageOptions imageOptions;
 	//支持最大选择图片的数量     0为不限制  默认为0
+	// Also caps selectAll(); a value of 0 or less means no limit.
 	int maxSelectCount=0;
 
 	public PhotoSelectAdapter(Context context, List<PhotoBean> photos,List<PhotoBean> selectPhotos,int maxSelectCount) {
@@ -37,6 +40,22 @@
 		imageOptions = ImageOptions.defaultOptions();
 		this.maxSelectCount=maxSelectCount;
 
+	}
+
+	// A photo is selected when selectedPhotos holds an entry with the same non-empty image path.
+	public boolean isSelected(PhotoBean item) {
+		for (PhotoBean selectedPhoto : selectedPhotos) {
+			if (!StringUtils.isEmpty(selectedPhoto.getImagePath())
+					&& selectedPhoto.getImagePath().equals(item.getImagePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Whether one more photo may be selected without passing maxSelectCount.
+	public boolean canSelectMore() {
+		return maxSelectCount <= 0 || selectedPhotos.size() < maxSelectCount;
 	}
 
 	@Override
@@ -52,6 +71,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Adds photos in grid order until maxSelectCount is reached; returns how many were added.
+	public int selectAll() {
+		int added = 0;
+		for (PhotoBean photo : photos) {
+			if (!canSelectMore()) {
+				break;
+			}
+			if (StringUtils.isEmpty(photo.getImagePath()) || isSelected(photo)) {
+				continue;
+			}
+			selectedPhotos.add(photo);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	// Empties selectedPhotos and refreshes the grid.
+	public void clearSelection() {
+		if (selectedPhotos.isEmpty()) {
+			return;
+		}
+		selectedPhotos.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,16 +120,10 @@
 		
 		PhotoBean item = photos.get(position);
 		
-		// Matching is by non-empty image path; when selectedPhotos is empty the loop does not run
-		// and the checkbox keeps its inflated state.
-		for (PhotoBean selectedPhoto : selectedPhotos) {
-			if (!StringUtils.isEmpty(selectedPhoto.getImagePath())
-					&& selectedPhoto.getImagePath().equals(item.getImagePath())) {
-				holder.checkbox.setChecked(true);
-				break;
-			} else {
-				holder.checkbox.setChecked(false);
-			}
+		// Matching is by non-empty image path (see isSelected); when selectedPhotos is empty the
+		// checkbox keeps its inflated state.
+		if (!selectedPhotos.isEmpty()) {
+			holder.checkbox.setChecked(isSelected(item));
 		}
 		
 		String uri = "file://" + item.getImagePath();
